The speed meter wakes up every second for as long as it runs, even while the screen is off and nobody can see the notification. That costs battery all night for nothing. While the screen is dark it should stop taking readings, and pick up again as soon as the screen comes back on. No traffic may go uncounted: data moved in the dark must still reach today's Wi-Fi and mobile totals. The speed shown afterwards must stay honest, even when the time between two readings is not one second.

Today the service posts `updateTask` in `onCreate`, and the runnable calls `update()` and re-posts itself with a 1000 ms delay forever, until `onDestroy` removes it. Each run reads the four TrafficStats counters and subtracts the previous readings. It adds the mobile and Wi-Fi shares to `StoredData`, saves them through `saveToday()` and rebuilds the notification. The screen state plays no part in any of this, so the device is woken once a second around the clock.

Stopping the timer is easy. The real question is what the readings mean once the timer has paused. `update()` passes the raw deltas `download` and `upload` straight to `buildNotification`, and from there to `formatSpeed`, whose comment says it expects "bytes moved in one second". That only holds while the handler really fires every second. After a pause the first delta covers the whole dark period, so it would be shown as a single second's speed and would look absurdly high.

I want a dynamically registered receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. These two broadcasts can only be received by a receiver registered at runtime, not through the manifest, so registering in `onCreate` and unregistering in `onDestroy` is the natural fit for a service that lives as long as the meter does. When the screen goes off, the receiver removes the pending runnable and takes one final reading with `update()`, so the counts saved to "todaydata" and the usage table are current at that moment. When the screen comes on, it removes any pending runnable and posts `updateTask` again. The first run then collects everything that moved in the dark.

Removing before posting on screen-on matters. The service can be started while the screen is already off, for example from the boot receiver, and in that case the runnable is already scheduled. A plain post on the next screen-on would leave two chains of updates running side by side. Removing first makes the screen-on handling idempotent.

Usage totals need no new logic. The baseline fields `lastTotalRx` and the rest are kept through the pause, so the first delta after the screen comes back holds every byte since the last reading. It is split into mobile and Wi-Fi exactly as today. The alternative of resetting the baseline on screen-on is tempting, because it would avoid a big first delta. It would also silently drop all the data used overnight, so I rule it out.

For the speed, I record `SystemClock.elapsedRealtime()` with each reading in a new `lastReadTime` field. The notification then gets `download * 1000 / elapsed` and `upload * 1000 / elapsed`, which really are bytes per second and match what `formatSpeed` expects. I use `elapsedRealtime` rather than `new Date()` because it is monotonic and keeps counting through deep sleep, so clock changes cannot make the interval negative. I still clamp the interval with `Math.max(1, ...)` so a zero interval can never divide by zero. A side benefit is that ordinary handler drift no longer inflates the figure in normal use either. I update the comment on `update()` to say that speeds are taken over the time since the last reading.

Here are two examples. Suppose a tick arrives late, 1500 ms after the previous one, with 150000 bytes downloaded. Today the notification shows 150000 B per second, about 146.5 KB/s. With the change it shows 150000 * 1000 / 1500 = 100000 B/s, about 97.7 KB/s. Now suppose the screen was off for ten minutes, 600000 ms, while 6000000 bytes came in. The first reading after wake-up shows 10000 B/s, about 9.8 KB/s, which is the average over the dark period. That value stays for one second, and then the live speed takes over, while the full 6000000 bytes go into the day's totals.

There is one edge case at midnight. If the screen is off when the date changes, `startDayIfNew()` runs only at the first reading after wake-up. By then the old day has been closed with the counts taken at screen-off, and everything moved in the dark lands on the new day. That is a small misattribution. The only way to avoid it would be to keep waking, which is the very thing this change removes. The final reading at screen-off keeps the gap limited to the dark period itself. Also, `formatBytes` and `formatSpeed` keep their signatures and output, so the overlay service that calls `formatSpeed` with its own per-second deltas is unaffected.

The new field initialiser for the receiver refers to `updateTask`, which is declared before it. Either way, the reference sits inside a method body of an anonymous class, so it is legal. The receiver runs on the main thread, as does the handler, so `update()` is never run concurrently with itself, and the `last*` fields need no synchronisation. New imports are `BroadcastReceiver`, `IntentFilter` and `SystemClock`.

A test should check the following. A screen-off broadcast leaves no pending `updateTask`, and the counts are saved at that moment. A screen-on broadcast while the task is already scheduled still results in exactly one scheduled task. Bytes moved between screen-off and screen-on are all added to `StoredData` on the first reading after wake-up. The notification speed for a 1500 ms interval with 150000 bytes is computed from 100000 B/s. `onDestroy` also has to unregister the receiver, or the system reports a leaked receiver when the service stops.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 
@@ -52,12 +55,28 @@
     /** The date whose row this service last wrote, so the table is not searched every second. */
     private String rowDate;
     private long lastTotalRx = -1, lastTotalTx, lastMobileRx, lastMobileTx;
+    /** When the last reading was taken, on the elapsed-realtime clock. */
+    private long lastReadTime;
 
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             update();
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Stops the readings while the screen is off and catches up when it comes back on. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(updateTask);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // One last reading, so the saved counts are current when the readings stop.
+                update();
+            } else {
+                handler.post(updateTask);
+            }
         }
     };
 
@@ -81,6 +100,9 @@
         startDayIfNew();
         startForeground(NOTIFICATION_ID, buildNotification(0, 0));
         handler.post(updateTask);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -90,9 +112,11 @@
 
     /**
      * The first reading only sets the baseline. Wi-Fi is what moved in all less what moved on
-     * mobile.
+     * mobile. Speeds are taken over the time since the last reading, which is longer than a
+     * second after the screen has been off.
      */
     private void update() {
+        long now = SystemClock.elapsedRealtime();
         long totalRx = TrafficStats.getTotalRxBytes();
         long totalTx = TrafficStats.getTotalTxBytes();
         long mobileRx = TrafficStats.getMobileRxBytes();
@@ -101,16 +125,19 @@
             long download = totalRx - lastTotalRx;
             long upload = totalTx - lastTotalTx;
             long mobile = mobileRx - lastMobileRx + mobileTx - lastMobileTx;
+            long elapsed = Math.max(1, now - lastReadTime);
             startDayIfNew();
             StoredData.mobileData += mobile;
             StoredData.wifiData += download + upload - mobile;
             saveToday();
-            notificationManager.notify(NOTIFICATION_ID, buildNotification(download, upload));
+            notificationManager.notify(NOTIFICATION_ID,
+                    buildNotification(download * 1000 / elapsed, upload * 1000 / elapsed));
         }
         lastTotalRx = totalRx;
         lastTotalTx = totalTx;
         lastMobileRx = mobileRx;
         lastMobileTx = mobileTx;
+        lastReadTime = now;
     }
 
     /** Moves a finished day's counts into "monthdata" under that day's key and starts at zero. */
@@ -194,6 +221,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(updateTask);
         stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
